Recordings are always meant to land in the shared Music folder under the app's base path, but nothing checks that this folder exists or can be written. When shared storage is not mounted, or the app may not create or write that folder, which is common on newer Android versions, the finished recording has nowhere to go, and the user is still told it was saved there. The recorder should make sure its target folder is usable. If the shared folder is not, it should fall back to the app's own music folder on external storage, and the path shown to the user should match the folder actually used.

Right now `initDownloadManager` fills the two public statics with fixed strings. `DOWNLOAD_DIRECTORY_READABLE` becomes `Environment.DIRECTORY_MUSIC + "/" + NetworkManager.BASE_PATH`, and `DOWNLOAD_DIRECTORY` puts the absolute path of `Environment.getExternalStorageDirectory()` in front of that. Nothing then touches the file system. The folder is not created, and nobody checks whether storage is mounted or whether the app may write there. The class comment says the converter later joins the cached chunks into a file in `DOWNLOAD_DIRECTORY`. If that folder is missing or read-only, the write probably fails, and the path the user sees still names the shared Music folder.

The now-playing fragment builds the recording's file name from `DOWNLOAD_DIRECTORY`. It passes `DOWNLOAD_DIRECTORY_READABLE` plus the file name to `stopRecording`, which probably turns it into the message shown to the user. So whatever this class decides is both where the file goes and what the user reads. The two have to stay consistent even when the folder changes.

The fix belongs where the folder is chosen. I want a small resolution step, called from `initDownloadManager` in place of the two fixed assignments. It tries the shared music folder first, because the user expects recordings there and that is today's behaviour. It uses the shared folder only if external storage reports `Environment.MEDIA_MOUNTED` and the folder either exists or can be made with `mkdirs`, and is writable. If that fails, it takes `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` with `NetworkManager.BASE_PATH` appended, and applies the same create-and-write check. The app-specific folder needs no storage permission, so it is the natural second choice. If both fail, the code keeps the shared path exactly as it is computed today, so a device where nothing works behaves no worse than now.

I considered leaving the path alone and creating the folder in the converter right before writing. That fixes only a missing folder, not an unwritable one. It also leaves the user-facing text in the fragment pointing at a folder that was never used. Choosing the folder in one place keeps the path and its readable form in step. Both statics are set together by one helper, so they can never describe different folders.

The readable form of the fallback should not be a hard-coded guess such as `Android/data/...`. I take the absolute path of the chosen folder. If it begins with the external storage root followed by a slash, I strip that prefix, which gives the same relative style as `Music/<base path>`. Otherwise I show the absolute path. That stays correct on devices whose app folders live elsewhere.

For the shared case I build the path string exactly as today: root absolute path, a slash, the readable part. Only after that do I wrap it in a `File` for the checks. This keeps `DOWNLOAD_DIRECTORY` byte-for-byte identical whenever the shared folder is usable, and also in the last-resort case. `new File(parent, child)` could normalise a trailing slash in `BASE_PATH` and quietly change the string. Callers that concatenate `"/" + file name` onto it get what they got before.

Edge cases. `getExternalFilesDir` can return null when external storage is unavailable, so that branch is skipped in that case. `mkdirs` returns false when another thread or process created the folder in the meantime, so I check `isDirectory` once more before giving up. `mkdirs` also returns false for a folder that already exists, which is why the existence check comes first. The choice runs inside the synchronized `initDownloadManager` after its early return for an existing manager, so it happens once per process. That matches the comment that the statics are filled when the recorder is first set up. It also means that if storage is mounted later, the choice does not change until the process restarts. That is acceptable, because the cache and manager are likewise made only once.

`NetworkManager.BASE_PATH` is still read at the same moment as now, so it still depends on NetworkManager's init having run first. I am not changing that order. The field comment has to change, though. It currently says both values end in `BASE_PATH` and are filled when the recorder is first set up. They still end in it, but they may now name the app's own music folder. The class comment also says the file lands in `DOWNLOAD_DIRECTORY`, and that stays true. I will add that this folder is checked and may be the fallback.

An example. Suppose the storage root is `/storage/emulated/0` and `BASE_PATH` is `OnlineRadio`. Today the code always gives `DOWNLOAD_DIRECTORY` = `/storage/emulated/0/Music/OnlineRadio` and readable `Music/OnlineRadio`, whether or not that folder exists. With the new lines, on a device where that folder can be made and written, the values are identical and the folder now exists before the converter runs.

Where the shared folder cannot be created or written, the app folder is typically `/storage/emulated/0/Android/data/<package>/files/Music/OnlineRadio`. That becomes `DOWNLOAD_DIRECTORY`, and the readable form becomes `Android/data/<package>/files/Music/OnlineRadio`, so the stop message names the real location. If storage is not mounted at all and `getExternalFilesDir` returns null, both values fall back to the present strings.

No caller has to change. The public static names and types stay the same, and `getDownloadManager`, `getRecordTracker` and `getDownloadNotificationHelper` keep their signatures and behaviour. The cache folder under `filesDir/tmp`, the data source factory and its user agent are untouched, so existing cached chunks and download records stay readable.

A test should pin down three things. With a writable shared folder, the two statics equal exactly the strings the old code produced, and the folder exists afterwards. With the shared folder made unwritable, both statics point at the app-specific music folder, and the readable value is that path relative to the storage root. With neither available, the values fall back to the old shared strings. A Robolectric-style test with a controlled external storage state and file permissions would cover all three.

@@ -25,14 +25,17 @@
 /**
  * Holds the application context for code without one, and the recorder: one download manager
  * whose cache keeps the recorded stream's chunks under filesDir/tmp until RecordCacheConvertService
- * joins them into the file in DOWNLOAD_DIRECTORY.
+ * joins them into the file in DOWNLOAD_DIRECTORY. That folder is checked when the recorder is set
+ * up: the shared music folder is used when it can be written, otherwise the app's own music folder.
  */
 public class RadioApplication extends Application {
 
     /**
      * Where a recording is saved, as a path and as shown to the user. Both end in
      * NetworkManager.BASE_PATH, which NetworkManager's init sets, so they are filled when the
-     * recorder is first set up.
+     * recorder is first set up. They name the shared music folder when it is mounted and writable,
+     * else the app's own music folder on external storage; the readable form is relative to the
+     * external storage root when the folder lies under it.
      */
     public static String DOWNLOAD_DIRECTORY;
     public static String DOWNLOAD_DIRECTORY_READABLE;
@@ -87,8 +90,7 @@
         if (downloadManager != null) {
             return;
         }
-        DOWNLOAD_DIRECTORY_READABLE = Environment.DIRECTORY_MUSIC + "/" + NetworkManager.BASE_PATH;
-        DOWNLOAD_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DOWNLOAD_DIRECTORY_READABLE;
+        resolveDownloadDirectory();
 
         StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(this);
         // Nothing is evicted: the chunks stay until the converter has copied them and removes the
@@ -102,4 +104,53 @@
         downloadManager = new DownloadManager(this, databaseProvider, downloadCache, dataSourceFactory, Runnable::run);
         recordTracker = new RecordTracker(this, dataSourceFactory, downloadManager);
     }
+
+    /**
+     * Picks the folder the converter writes the recording into. The shared music folder comes
+     * first, as the user looks for recordings there; when shared storage is not mounted, or the
+     * folder cannot be created or written, the app's own music folder is used, which needs no
+     * permission. If neither works, the shared path is kept.
+     */
+    private void resolveDownloadDirectory() {
+        String sharedReadable = Environment.DIRECTORY_MUSIC + "/" + NetworkManager.BASE_PATH;
+        String sharedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + sharedReadable;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && prepareDirectory(new File(sharedPath))) {
+            useDownloadDirectory(sharedPath, sharedReadable);
+            return;
+        }
+        File appMusicDirectory = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (appMusicDirectory != null) {
+            File appDirectory = new File(appMusicDirectory, NetworkManager.BASE_PATH);
+            if (prepareDirectory(appDirectory)) {
+                useDownloadDirectory(appDirectory.getAbsolutePath(), readableFor(appDirectory));
+                return;
+            }
+        }
+        useDownloadDirectory(sharedPath, sharedReadable);
+    }
+
+    /**
+     * Creates the folder if needed and tells whether a recording can be written into it.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        return directory.canWrite();
+    }
+
+    /**
+     * Shows a folder relative to the external storage root, as the shared folder is shown.
+     */
+    private static String readableFor(File directory) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String path = directory.getAbsolutePath();
+        return path.startsWith(root) ? path.substring(root.length()) : path;
+    }
+
+    private static void useDownloadDirectory(String path, String readable) {
+        DOWNLOAD_DIRECTORY = path;
+        DOWNLOAD_DIRECTORY_READABLE = readable;
+    }
 }
